When symbols are switched on while a mask is being filled in, the keyboard spec loses its mask mode. The mask types (8 and 9) come back from the symbols path with the normal input mode, so the spec reports itself as a text mode. It also shares its identity with the plain symbols keyboard used for free text. Toggling symbols in the middle of a mask should not change whether the input counts as a mask. A symbols layout requested for a mask type should keep the mask mode. Every other type should behave as it does now.

The factory that maps a keyboard type to a spec has two halves. Without symbols, it switches on the type, and types 8 and 9 are the mask types: 8 gives kbd_symbols with modeMask, and 9 gives kbd_qwerty with modeMask. With symbols on, the type matters only to single out type 3, which gets the phone symbol layout. Every other type gets kbd_symbols or kbd_symbols_shift depending on the shifted flag. In that half, every spec is built with modeNormal, whatever type was asked for.

That is the weakness. isTextMode decides between text and mask purely by inputType, and modeNormal sits in the textModes list. So a mask-typed request with symbols on yields a spec that claims to be a text mode. The sink that drives the keyboard returns currentSpec.isTextMode() to its own callers. That answer therefore flips the moment the user toggles to symbols during a mask entry, even though the entry is still a mask.

Equality has the same problem. Specs compare on layoutId, inputType and locked. A symbols keyboard for a mask is therefore the same cache key as the symbols keyboard for ordinary text, and the mode the keyboard is constructed with is the normal one. The sink builds the keyboard from spec.layoutId and spec.inputType. So the mask-mode behaviour the keyboard gets from its input type is lost while symbols are showing. Filters are probably re-applied on every cache hit, so the pattern itself may survive. The mode the keyboard was built with does not.

Take two concrete calls. create(8, 0, true, false, 0) today returns kbd_symbols, modeNormal, locked, and isTextMode is true. create(8, 0, false, false, 0) returns kbd_symbols, modeMask, locked, and isTextMode is false. So the same layout for the same type answers differently depending only on the symbols flag. Likewise create(9, 0, true, true, 0) today returns kbd_symbols_shift with modeNormal.

After the change, the first call returns kbd_symbols, modeMask, locked. That is equal to what the non-symbols type 8 already produces, so both paths find one cached keyboard, and isTextMode is false in both. The type 9 shifted call returns kbd_symbols_shift with modeMask, a distinct cache key from the free-text shifted symbols. create(4, 0, true, false, 0) still returns kbd_symbols with modeNormal. I deliberately leave the url, email, im and webentry types on the normal mode when symbols are on. That is the existing behaviour for text modes, and they all count as text anyway, so isTextMode does not change for them.

I put the type-to-mode decision for the symbols half in one small private static helper. It returns modeMask for types 8 and 9 and modeNormal otherwise, and the two shared symbol layouts use its result. One alternative is to give the symbols half its own switch mirroring the lower one. That would duplicate the whole type table for what is only a mode choice. Another is to have isTextMode look at the layout as well. That would break the clean split where the mode alone carries the meaning, and it would still leave the cache key shared. The type 3 branch keeps modeNormal written out. The phone type is never a mask, and touching it would only add noise.

fromInputState is affected too, because it passes the state's max count as the type and forwards the symbols flag. A mask state whose count is 8 or 9, requested with symbols, now yields a mask-mode spec carrying the state's regex. That matches what the same state gives without symbols. Nothing else in that method changes. It still returns null for non-deletable states, still pins keyboard id and sub-type to 0, and still overwrites shifted with isFixed.

The comments need to follow the code. The class header currently says isTextMode separates the text modes from the mask mode. I extend it to say that mask types keep their mode through the symbols path. The create doc mentions only the null results and what the shifted argument does, so it gains a sentence on the mode of the symbols results. The fromInputState doc gains a short note that symbols keep the mask mode for mask types. The branch comment in create explains why the mode is no longer fixed.

On compatibility, no public name changes, and the signatures of create and fromInputState stay the same. Every caller still compiles. The only observable difference is the inputType, and with it the equality, hash and isTextMode answer, of symbols specs requested for types 8 and 9. That is exactly the behaviour the task asks to change. Some cached keyboards will now be built with the mask mode where they used to get the normal one. That is intended, and the non-symbols type 8 already builds kbd_symbols in that mode, so the layout is known to work with it.

A test should pin down several things. create(8, 0, true, false, 0) must equal create(8, 0, false, false, 0) and have equal hash codes. create(9, 0, true, true, 0) must report modeMask and isTextMode false. create(4, 0, true, false, 0) and create(3, 0, true, false, 0) must still report modeNormal with isTextMode true. It should also check that a symbols spec for type 8 is no longer equal to a symbols spec for type 1.

@@ -3,7 +3,8 @@
  * symbols flag, shift flag and keyboard id to one of these descriptions. Equality and hashing use
  * only those three fields. The mutable filterPattern and shifted fields therefore ride along
  * without changing which cached keyboard a spec finds. isTextMode separates the unstructured-text
- * modes from the mask mode.
+ * modes from the mask mode. A symbols layout requested for one of the mask types keeps the mask
+ * mode, so switching to symbols in the middle of a mask does not turn the spec into a text mode.
  */
 package com.obrilio.android.lib.keyboard;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Returns null unless the state is deletable; keyboard id 0 and sub-type 0 mean type 1 always
-	 * gives qwerty here.
+	 * gives qwerty here. With symbols on, a max count of 8 or 9 still gives a spec in the mask
+	 * mode.
 	 */
 	public static KeyboardSpec fromInputState(MaskNode state, boolean symbols, boolean shifted) {
 		KeyboardSpec spec = null;
@@ -86,23 +88,26 @@
 	/**
 	 * When symbols is false, returns null for a type outside 1 to 9, or for type 1 with a sub-type
 	 * other than 0 or 1. The shifted argument only picks between the two symbol layouts, and the
-	 * result's shifted field stays false.
+	 * result's shifted field stays false. When symbols is true, the mask types 8 and 9 keep the
+	 * mask mode and every other type gets the normal mode.
 	 */
 	public static KeyboardSpec create(int type, int subType, 
 			boolean symbols, boolean shifted, int keyboardId) {
 		KeyboardSpec keyboard = null;
 		if (symbols) {
 			// With symbols on, type 3 gets its own phone symbol layout and every other type shares
-			// the general symbol layouts.
+			// the general symbol layouts. The mask types keep the mask mode so that the spec still
+			// reads as a mask and not as free text while symbols are showing.
 			if (type == 3) {
 				keyboard = new KeyboardSpec(XmlResources.kbd_phone_symbols, 
 						modeNormal, true);
 			} else {
+				int symbolsMode = symbolsModeFor(type);
 				keyboard = shifted ? 
 						new KeyboardSpec(XmlResources.kbd_symbols_shift, 
-								modeNormal, true) : 
+								symbolsMode, true) : 
 								new KeyboardSpec(XmlResources.kbd_symbols, 
-										modeNormal, true);
+										symbolsMode, true);
 			}
 		} else {
 			switch (type) {
@@ -168,6 +173,18 @@
 		return found;
 	}
 
+	/**
+	 * Input mode for a symbols layout requested for the given keyboard type. The mask types 8 and
+	 * 9 keep the mask mode; every other type falls back to the normal mode.
+	 */
+	private static int symbolsModeFor(int type) {
+		int mode = modeNormal;
+		if (type == 8 || type == 9) {
+			mode = modeMask;
+		}
+		return mode;
+	}
+
 	public void setShifted(boolean shifted) {
 		this.shifted = shifted;
 	}
